The history list keeps the entry for the track currently playing wherever it happens to sit. The update step already works out which route request matches the current track and marks it, but a long history can leave that entry far down the list. Callers should be able to ask for the matching entry to be placed first, so the current route is immediately visible when the list refreshes. Everyone who builds the update step today must keep the current behaviour, with the original order unchanged, unless they opt in.

Today `invokeSuspend` sets the `loading` flag from the inverse of `loadingState`. It then reads the current `items` list and returns early if that list is null. Otherwise it rebuilds the list in order. Each `RouteRequest` is replaced by a copy made with `RouteRequest.copyWith$default`, which gets a flag that is true when `asItem.request.path` equals the path of the `TrackInfo` held in `source`. Every other item passes through untouched. The new list goes to `itemsLive`. The order of the output always matches the order of `items`, so the matching entry stays where it was.

The need is an opt-in way to surface that entry. The lambda is the only place that knows which element matches at the moment the list is rebuilt, so it is the natural place to reorder. The view layer would otherwise have to redo the path comparison. Sorting the whole list would also work, but it would disturb the relative order of every other entry. Moving one element keeps the rest of the history in its original sequence, which is what the user expects from a chronological list.

The lambda is created through its three-argument constructor, and `create` rebuilds it from its fields. I keep that constructor and have it delegate to a new four-argument one with `false` for the new option. Existing construction sites compile and behave exactly as before. The option is stored in a new final field, `pinCurrentFirst`, next to `source` and `state`. `create` has to pass it through, or a freshly created continuation would silently lose the setting. That is the easiest part to forget, so it is worth a test that builds the lambda with the option on and runs it through `invoke`, which goes via `create`.

In the loop I pull the path comparison into a local `isCurrent`. It feeds the same argument position of `copyWith$default` as before, so the copied items are identical to today's. While appending, I remember the index in the output list of the first item whose `isCurrent` is true. After the loop, if the option is on and that index is greater than zero, I remove the element there and insert it at position 0. An index of 0 means it is already first, and -1 means nothing matched. In both cases the list is left alone.

There is one edge case. When `source` is null the comparison becomes `Preconditions2.equal(path, null)`, which may well be true for a `RouteRequest` whose path is null. I do not want a null track to pull an arbitrary entry to the top. The pinning is therefore gated on `info != null` as well. Only the first match moves. If several requests share the current path, the later ones keep their positions, which is the least surprising choice for duplicates. Non-`RouteRequest` items are never candidates, and the null-list early return stays as it is.

Take items [A with path "/a", B with path "/b", C with path "/c"] and a track whose path is "/b". Under the present lines `itemsLive` receives [A, B marked, C]. With the option on, the match is recorded at index 1 and moved, giving [B marked, A, C]. With the option off, or through the old constructor, the output is [A, B marked, C] as today. If the track's path is "/a", the index is 0 and nothing moves, even with the option on.

A second example is a list of [header object, A "/a", B "/b"] with the track path "/b". The header stays as it is in the loop, and B is recorded at index 2. With pinning on, the result is [B marked, header, A]. That shows the option moves the entry above non-route items too. This is intended, since "first" means the top of the visible list.

Tests should pin down several cases. With the option off, the order is unchanged. With it on, the first match moves to index 0 and the rest keep their relative order. No reordering happens when there is no match, when the match is already first, or when `source` is null. The option survives `create`. The `loading` flag handling and the early return on a null `items` value are unaffected.

@@ -17,11 +17,17 @@
 public final class ItemListUpdateLambda extends SuspendingLambda implements BiFunction {
     public final TrackInfo source;
     public final HistoryViewModel state;
+    public final boolean pinCurrentFirst;
 
     public ItemListUpdateLambda(HistoryViewModel viewModel, TrackInfo trackInfo, Continuation continuation2) {
+        this(viewModel, trackInfo, false, continuation2);
+    }
+
+    public ItemListUpdateLambda(HistoryViewModel viewModel, TrackInfo trackInfo, boolean pinCurrentFirst, Continuation continuation2) {
         super(2, continuation2);
         this.state = viewModel;
         this.source = trackInfo;
+        this.pinCurrentFirst = pinCurrentFirst;
     }
 
     @Override
@@ -31,7 +37,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation2) {
-        return new ItemListUpdateLambda(this.state, this.source, continuation2);
+        return new ItemListUpdateLambda(this.state, this.source, this.pinCurrentFirst, continuation2);
     }
 
     @Override
@@ -51,13 +57,22 @@
         }
         Iterable iterable = (Iterable) list2;
         ArrayList list = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable));
+        int currentIndex = -1;
         for (Object item : iterable) {
             if (item instanceof RouteRequest) {
                 RouteRequest asItem = (RouteRequest) item;
-                item = RouteRequest.copyWith$default(asItem, null, true, Preconditions2.equal(asItem.request.path, info != null ? info.path : null), null, 79);
+                boolean isCurrent = Preconditions2.equal(asItem.request.path, info != null ? info.path : null);
+                item = RouteRequest.copyWith$default(asItem, null, true, isCurrent, null, 79);
+                if (isCurrent && currentIndex < 0) {
+                    currentIndex = list.size();
+                }
             }
 
             list.add(item);
+        }
+
+        if (this.pinCurrentFirst && info != null && currentIndex > 0) {
+            list.add(0, list.remove(currentIndex));
         }
 
         viewModel.itemsLive.setValue(list);
